Nearly every action in PayVMStateAction starts its handler in a new coroutine on each call. A second tap during a slow handler therefore starts that handler again, and the Tor opt-in and skip actions can overlap on one view model. Callers need a way to opt in to having a call ignored while an earlier action from a group they choose is still running, even if the action objects have been rebuilt in the meantime. Ignored calls are dropped, not queued. Once the running action ends in any way, calls work again. Callers that do not opt in must see no change.

PayVMStateAction holds a classId and a receiver, and invoke runs a when over classId. According to the file header, every branch but one starts the named handler in a new coroutine in the receiver's viewModelScope. The class keeps nothing about that coroutine: the result of launch is discarded, and invoke has no condition in front of the when. A call made while an earlier handler is suspended is therefore treated exactly like the first call.

Code 25 is a concrete case. Suppose a TorOptInVM receiver is paired with code 25 and onOptInClick suspends for a while. Two quick calls to invoke launch two coroutines today, and each of them runs onOptInClick. The comment above that branch adds a related case: codes 25 and 26 can share one receiver through two instances, so a tap on opt-in followed by a tap on skip leaves both handlers in flight on the same view model. Whether a particular handler tolerates that has to be checked handler by handler, but the caller has no means here to prevent it.

The smallest remedy would be a Boolean constructor parameter plus a Job field inside the action. I decide against it because the memory would then belong to one action object. View models probably build new action objects whenever they rebuild their state, and a fresh object would know nothing about a handler started by its predecessor. That approach also cannot cover opt-in and skip, which are two instances by design.

So I put the memory in a small separate object, PayVMStateActionGate, and let the action take one as an optional third constructor parameter. A view model can keep one gate for as long as it lives and pass it to every action it builds. The caller also decides the grouping: one gate for a single button, or one gate for the opt-in and skip pair. A gate per receiver created automatically would be too coarse, because it would block unrelated actions on the same view model.

The parameter is last and defaults to null, so a construction with a code and a receiver still compiles. With a null gate, invoke goes straight to the same when, and two calls with code 25 still launch two coroutines. I want that default because some handlers may rely on being started repeatedly, and changing them all silently would be a behaviour change nobody asks for.

With one gate given to both Tor instances, the earlier sequence changes. The first call, with code 25, launches onOptInClick and the gate keeps its Job. If the call with code 26 arrives while that Job is not completed, runIfOpen returns before the when is reached, so onSkipClick is not launched. After the Job completes, a new call with either code launches its handler as usual. The dropped call is not replayed, because a tap that takes effect long after the user made it would be surprising.

To give the gate a Job, I move the when into a private start function that returns Job?. The launching branches already end with the launch call, so their value is the Job and their code can stay as it is. Branch 23 is the exception, since it updates the slippage and calls back() synchronously. I end its with block with null, which tells the gate that nothing is left to wait for. Its existing steps and their order are unchanged, and with a shared gate it is skipped like any other action while a handler runs.

For the busy test I use isCompleted and not isActive. A cancelled Job stops being active as soon as cancellation is requested, although its handler may still be cleaning up. Waiting for isCompleted means the gate opens only when the handler has really finished, and it covers success, failure and cancellation alike. A failed handler therefore cannot leave the gate closed. A Job also waits for its child coroutines, so work the handler launches as a child counts as part of the action.

There is one subtle point at the start of an action. viewModelScope normally dispatches to the main thread immediately, so a handler can run up to its first suspension before launch returns. If it invoked another action with the same gate during that stretch, the gate would not have the Job yet. The isStarting flag closes that gap. It is reset in a finally block, because a mismatched receiver still throws ClassCastException from the cast, and that must not close the gate for good.

The gate is deliberately not thread-safe. These callbacks are presumably click handlers, which run on the main thread, and a lock would add cost and complexity for a situation that should not arise. I state the requirement in the gate's KDoc so that a caller who invokes actions from several threads knows that it does not apply there.

Some comments need to follow. The class KDoc says that each call repeats the same action, which is no longer true with a busy gate, and the header says that each call casts the receiver. The header also claims that invoke returns before the handler runs. That conflicts with the immediate dispatch the isStarting flag exists for, so I reword it to say that invoke does not wait for the handler to finish. The comment on codes 25 and 26 is the natural place to mention sharing a gate.

Tests should use a handler that suspends on something the test controls. Without a gate, two calls must start it twice. With a gate, the second call must do nothing until the first handler finishes, and a later call must start it again, including after a cancellation. I would also pin two instances sharing a gate, a second instance built while the first one's handler runs, code 23 leaving the gate open with a null selection, and a mismatched receiver that throws without blocking the next valid action.

@@ -1,9 +1,10 @@
 /*
  * Turns one parameterless callback into one of many view-model actions, picked by an integer code
  * fixed at construction. The caller pairs a code with the matching view model and passes the
- * instance on as a plain () -> Unit. On each call, invoke casts the receiver to the type that code
- * expects. In every branch but one, it then starts the named handler in a new coroutine in that
- * view model's viewModelScope, so invoke returns before the handler runs.
+ * instance on as a plain () -> Unit. Unless a gate passed at construction is busy, each call casts
+ * the receiver to the type that code expects. In every branch but one, it then starts the named
+ * handler in a new coroutine in that view model's viewModelScope, and invoke does not wait for the
+ * handler to finish.
  */
 package co.lansavik.zcash.ui.screen.pay
 
@@ -27,26 +28,69 @@
 import co.lansavik.zcash.ui.screen.transactionhistory.widget.ActivityWidgetVM
 import co.lansavik.zcash.ui.screen.transactionnote.viewmodel.TransactionNoteViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the code and receiver, so each call repeats the same action. The pair must match,
- * because the cast in invoke throws ClassCastException when the receiver is not the type its code
- * names.
+ * Lets at most one of the actions that share it run at a time. The gate is separate from the action
+ * so that a view model can keep one and pass it to every action it builds, even when it builds them
+ * again while a handler is running. It is not thread-safe, so all actions that share it have to be
+ * invoked on the same thread, such as the main thread.
+ */
+internal class PayVMStateActionGate {
+    private var isStarting = false
+    private var lastJob: Job? = null
+
+    /**
+     * Calls start unless an earlier action is still running, in which case the call is dropped and
+     * not repeated later. The gate opens again once the job from start has completed, whether by
+     * success, failure or cancellation, or at once when start returns null or throws.
+     */
+    fun runIfOpen(start: () -> Job?) {
+        if (isStarting || lastJob?.isCompleted == false) return
+
+        // A handler can begin to run before launch returns, so close the gate before calling start
+        isStarting = true
+        try {
+            lastJob = start()
+        } finally {
+            isStarting = false
+        }
+    }
+}
+
+/**
+ * Holds the code, the receiver and an optional gate. Without a gate, each call repeats the same
+ * action. With one, a call made while an action that shares the gate is still running does nothing.
+ * The code and receiver must match, because the cast throws ClassCastException when the receiver is
+ * not the type its code names.
  */
 internal class PayVMStateAction(
     private val classId: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val gate: PayVMStateActionGate? = null
 ): Function0<Unit> {
     /**
      * Any result or failure of a launched handler stays inside its coroutine and does not reach
      * the caller of invoke.
      */
     override fun invoke() {
+        if (gate == null) {
+            start()
+        } else {
+            gate.runIfOpen { start() }
+        }
+    }
+
+    /**
+     * Runs the action for classId. Returns the job of the launched handler, or null when the action
+     * launches nothing and is already finished.
+     */
+    private fun start(): Job? {
         // Codes 0 to 28 are listed explicitly, and every other value, including negative ones,
         // falls through to the final branch.
-        when (classId) {
+        return when (classId) {
             // Codes 0 and 5 both lead to PayVM.onBack, so for a PayVM receiver either code behaves
             // the same.
             0 -> {
@@ -204,6 +248,8 @@
                                 (setSlippage.swapRepository as SwapRepositoryImpl).slippage.update { value }
                                 (setSlippage.navigationRouter as NavigationRouterImpl).back()
                             }
+                        // Nothing was launched, so there is no job for a gate to wait for
+                        null
                     }
             24 -> {
                     (receiver as TaxExportViewModel).viewModelScope.launch { 
@@ -212,7 +258,8 @@
                     }
 
             // Codes 25 and 26 take the same TorOptInVM type, so one receiver can back both the
-            // opt-in and skip actions through two instances.
+            // opt-in and skip actions through two instances. Giving both instances the same gate
+            // keeps one action from starting while the other is still running.
             25 -> {
                     (receiver as TorOptInVM).viewModelScope.launch { 
                         receiver.onOptInClick()
